The respawn-clock mixin decides in four hooks whether an NPC carries a respawn timer: it must be on a server world, outside spawn cycles 3 and 4, and, on load and save, dead. Each hook spells that test out by hand, and the load hook writes the death test as its own negation. Copies like these drift apart: today load and save already disagree for an NPC whose health is not a number. The rule should live in one place, with load and save agreeing for every NPC, so a later change to it cannot miss a hook.

Every hook in this mixin except reset starts with the same cast, `(EntityNPCInterface) (Object) this`. Four of them then test whether the NPC should have a respawn timer at all. The death hook and the head-of-`func_70609_aI` hook are identical. Both ask `npc.field_70170_p instanceof WorldServer && npc.stats.spawnCycle != 3 && npc.stats.spawnCycle != 4`, and if it holds they call `cnpcplus$timer(npc, System.currentTimeMillis())`.

The write hook repeats that condition and adds `(npc.killedtime > 0L || npc.func_110143_aJ() <= 0.0f)`. The read hook splits the same idea into two early returns. The first is `!(npc.field_70170_p instanceof WorldServer)`. The second is `spawnCycle == 3 || spawnCycle == 4 || npc.killedtime <= 0L && npc.func_110143_aJ() > 0.0f`, which is the death test written out as its negation by hand.

The rule itself is simple: a timer exists for a dead NPC on a server world outside spawn cycles 3 and 4. It is stated four times in three different shapes. Anyone who later adds a spawn cycle that also skips respawn has to find every copy. The inverted copy in the read hook is the easiest to get wrong.

It has in fact already drifted in one corner. A float comparison with NaN is always false. Suppose an NPC has `killedtime` 0 and a NaN health. The write hook computes `0 > 0L || NaN <= 0.0f`, which is false, so it drops `RespawnTimer.KEY`. The read hook computes `0 <= 0L && NaN > 0.0f`, which is also false, so it does not return. It goes on to read or start a timer, and in wall-clock mode it rewrites `killedtime`. So for the same NPC, a save says "no timer" and a load says "timer". That is exactly the kind of mismatch that two hand-written forms of one test produce.

I want three small private helpers next to the existing `cnpcplus$timer` helper. The first is a self-cast that returns `this` as `EntityNPCInterface`. The second is a predicate for "tracked", meaning a server world and a spawn cycle that is neither 3 nor 4. The third is a predicate for "dead", meaning `killedtime > 0L || health <= 0.0f`. On top of the first two sits a fourth helper, a sync method that calls the timer helper with the current wall time when the NPC is tracked. The death hook and the head hook both reduce to one call to it. All of these are marked `@Unique` like the existing helper. I keep them as instance methods rather than static ones, so they look like the helper the file already has.

The read hook becomes one early return, taken unless the NPC is both tracked and dead. The write hook becomes the positive form of the same two predicates. I take the dead predicate in the write hook's form, not the read hook's. The result is that both hooks now treat a NaN-health NPC with no kill time as carrying no timer. The save side already does that, so the loaded state matches what would be saved. That is the one behaviour difference, and the task names it. For every finite health and every `killedtime`, `!(k > 0 || h <= 0)` equals `k <= 0 && h > 0`, so nothing else moves.

Order of evaluation still matters, because the client branch must never touch more than it does now. In the tracked predicate the `instanceof WorldServer` test comes first and `&&` short-circuits. A client-world NPC therefore still never has `stats` read by these hooks, just as the read hook's first return and the other guards ensure today. In the read hook the field is still cleared to null before the guard, so the comment about no earlier timer surviving stays true. The cast `(WorldServer) npc.field_70170_p` further down is still only reached once the world check has passed.

I leave the redirect on `currentTimeMillis` outside the shared predicate on purpose. It only checks for a server world, not the spawn cycle. Folding it into "tracked" would change the value the host gets for spawn cycles 3 and 4: today it is a timer-chosen extreme in independent mode, and after folding it would be the raw wall time. That may deserve its own look, but it is not a refactor. There it only picks up the self-cast. The reset hook has no cast and no test, so it stays as it is.

Another option is to merge the death hook and the head hook into a single injector with two targets. That would tie their `@At` points together and make the `require = 1` counts harder to read. A shared sync helper removes the duplicate body and keeps each injection declared where it is.

Two examples. Take a server NPC in spawn cycle 0 with `killedtime` 0 and health 20.0f. Today read returns at the second check and write removes the key. With the helpers, tracked is true, dead is `0 > 0L || 20.0f <= 0.0f`, which is false, read returns, and write takes the else branch and removes the key, same as before. Now take the same NPC in spawn cycle 3 with health 0.0f. Both versions skip the timer in read and remove the key in write, because tracked is false.

A test should pin down four things. First, the death and head hooks do not create a timer for spawn cycles 3 and 4 or on a client world. Second, read followed by write round-trips a dead tracked NPC with `KilledTime` equal to the synced deadline in wall-clock mode. Third, a live NPC leaves no `RespawnTimer.KEY` behind. Fourth, the NaN-health case now yields no timer on both load and save.

@@ -45,25 +45,43 @@
         return cnpcplus$timer;
     }
 
+    @Unique
+    private EntityNPCInterface cnpcplus$self() { return (EntityNPCInterface) (Object) this; }
+
+    /**
+     * True when the NPC lives on a server world and its spawn cycle is neither 3 nor 4, the only
+     * NPCs for which a respawn timer is kept. The world is checked first, so client NPCs never
+     * have their stats read here.
+     */
+    @Unique
+    private boolean cnpcplus$tracked(EntityNPCInterface npc) {
+        return npc.field_70170_p instanceof WorldServer && npc.stats.spawnCycle != 3 && npc.stats.spawnCycle != 4;
+    }
+
+    /** True when the NPC has a recorded kill time or no health left. */
+    @Unique
+    private boolean cnpcplus$dead(EntityNPCInterface npc) {
+        return npc.killedtime > 0L || npc.func_110143_aJ() <= 0.0f;
+    }
+
+    /** Brings the timer up to date with the current wall time when the NPC is tracked. */
+    @Unique
+    private void cnpcplus$sync() {
+        EntityNPCInterface npc = cnpcplus$self();
+        if (cnpcplus$tracked(npc)) cnpcplus$timer(npc, System.currentTimeMillis());
+    }
+
     @Inject(method = "func_70106_y()V", at = @At("RETURN"), require = 1)
-    private void cnpcplus$death(CallbackInfo ci) {
-        EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
-        if (npc.field_70170_p instanceof WorldServer && npc.stats.spawnCycle != 3 && npc.stats.spawnCycle != 4)
-            cnpcplus$timer(npc, System.currentTimeMillis());
-    }
+    private void cnpcplus$death(CallbackInfo ci) { cnpcplus$sync(); }
 
     // Bring the timer up to date before the respawn check runs.
     @Inject(method = "func_70609_aI()V", at = @At("HEAD"), require = 1)
-    private void cnpcplus$beforeCompare(CallbackInfo ci) {
-        EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
-        if (npc.field_70170_p instanceof WorldServer && npc.stats.spawnCycle != 3 && npc.stats.spawnCycle != 4)
-            cnpcplus$timer(npc, System.currentTimeMillis());
-    }
+    private void cnpcplus$beforeCompare(CallbackInfo ci) { cnpcplus$sync(); }
 
     @Redirect(method = "func_70609_aI()V",
             at = @At(value = "INVOKE", target = "Ljava/lang/System;currentTimeMillis()J"), require = 1)
     private long cnpcplus$compare() {
-        EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
+        EntityNPCInterface npc = cnpcplus$self();
         long wall = System.currentTimeMillis();
         if (!(npc.field_70170_p instanceof WorldServer)) return wall;
         RespawnTimer timer = cnpcplus$timer(npc, wall);
@@ -75,14 +93,12 @@
 
     @Inject(method = "func_70037_a", at = @At("RETURN"), require = 1)
     private void cnpcplus$read(NBTTagCompound tag, CallbackInfo ci) {
-        EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
+        EntityNPCInterface npc = cnpcplus$self();
         // Cleared first so that no earlier timer survives a load into a client world, a live NPC
         // or spawn cycle 3 or 4.
         cnpcplus$timer = null;
-        if (!(npc.field_70170_p instanceof WorldServer)) return;
-        // Only dead NPCs outside spawn cycles 3 and 4 carry a respawn timer.
-        if (npc.stats.spawnCycle == 3 || npc.stats.spawnCycle == 4
-                || npc.killedtime <= 0L && npc.func_110143_aJ() > 0.0f) return;
+        // Only dead NPCs on server worlds outside spawn cycles 3 and 4 carry a respawn timer.
+        if (!cnpcplus$tracked(npc) || !cnpcplus$dead(npc)) return;
         long wall = System.currentTimeMillis();
         cnpcplus$timer = RespawnTimer.read(tag, npc.func_110124_au(),
                 RespawnClock.get((WorldServer) npc.field_70170_p),
@@ -94,9 +110,8 @@
 
     @Inject(method = "func_70014_b", at = @At("RETURN"), require = 1)
     private void cnpcplus$write(NBTTagCompound tag, CallbackInfo ci) {
-        EntityNPCInterface npc = (EntityNPCInterface) (Object) this;
-        if (npc.field_70170_p instanceof WorldServer && npc.stats.spawnCycle != 3 && npc.stats.spawnCycle != 4
-                && (npc.killedtime > 0L || npc.func_110143_aJ() <= 0.0f)) {
+        EntityNPCInterface npc = cnpcplus$self();
+        if (cnpcplus$tracked(npc) && cnpcplus$dead(npc)) {
             // The helper runs before KilledTime is stored, so the stored value is the just-synced
             // deadline, and it replaces whatever the host wrote under that key.
             cnpcplus$timer(npc, System.currentTimeMillis()).write(tag);
